When a callback asks for GUI-thread delivery from a background thread, the argument array itself is handed to the posted task. If the caller reuses or refills that array before the GUI thread runs the task, the callback receives the newer contents instead of the values that were sent. Each posted call should deliver the arguments exactly as they were at the moment it was sent.

In `JSimpleCallbackObjectKahenWx.CallbackJumpSend`, a request with `GUIThread` set that comes from another thread is wrapped in a `Runnable2` and posted to `ActKensyuuSystemActivity.m_handler`. The anonymous `run()` reads the final `Outparams` parameter. For a varargs method, that parameter is whatever array the caller passed. When the caller passes an `Object[]` directly, as with `CallbackJumpSend(true, okmodes)`, the caller's own array is what is captured, not a copy. The post returns at once and the GUI thread runs the task later. Anything the sender does to that array in between shows up in the callback.

Here is an example. A download thread sends `okmodes` holding `{"A"}`, then overwrites `okmodes[0]` with `"B"` for the next step, and sends again. Today both posted tasks hold the same array, so if neither has run yet, `CallbackJump` sees `"B"` twice and the first result is lost. With a copy taken at post time, the first task delivers `{"A"}` and the second delivers `{"B"}`. On the synchronous path, the call finishes before the caller can touch the array, so that path does not need a copy.

The fix is to copy the array when posting and give the copy both to the `Runnable2` constructor and to `run()`. I put the copying in a small private static helper in the nested class. The helper has to handle a null array: `CallbackJumpSend(true, null)` is used today, so `Outparams` can be null, and `Outparams.clone()` written inline would throw there. The helper returns null for null, so that caller still gets `CallbackJump(null)` as before. I use `System.arraycopy` into a new `Object[]`, which keeps the runtime type `Object[]` whatever array subtype the caller passed.

I do not make the post wait for completion, although the interface names its flag `sync`. Blocking a worker until the GUI thread runs could deadlock if the GUI thread is itself waiting on that worker. It would also change timing for every existing caller. The copy is shallow: mutable objects inside the array are still shared, but replacing array slots, which is how callers refill arguments, no longer reaches posted calls. I also leave `JSimpleCallbackObjectKahen` alone. It keeps its holder array by reference on purpose, runs everything synchronously, and subclasses may rely on writing into that array.

`Runnable2` already took `Outparams`, an `Object[]`, so passing the copy in its place matches the existing call. The comment in `run()` is updated so it no longer describes the captured arguments as the caller's. A test should call `CallbackJumpSend(true, arr)` from a worker thread, change `arr[0]` before the handler runs, and check that `CallbackJump` receives the old value. It should also check that a null array still arrives as null, and that with `GUIThread` false the array is passed through as before.

@@ -78,6 +78,19 @@
         public JSimpleCallbackObjectKahenWx() {
         }
 
+        /**
+         * Copies the argument array at send time so that a caller reusing or refilling its array
+         * cannot change what a posted call delivers. A null array stays null.
+         */
+        private static Object[] snapshotParams(Object[] params) {
+            if (params == null) {
+                return null;
+            }
+            Object[] copy = new Object[params.length];
+            System.arraycopy(params, 0, copy, 0, params.length);
+            return copy;
+        }
+
         public void CallbackJump(Object[] Outparams) {
 
         }
@@ -89,13 +102,16 @@
             // call is posted; otherwise it runs synchronously on the caller's thread.
             if (GUIThread && !AppKensyuuApplication.isCurrentThread()) {
 
-                final Runnable2 run2=new Runnable2(Outparams) {
+                // The caller may reuse its array before the GUI thread runs the task, so the
+                // arguments are copied now and only the copy travels with the post.
+                final Object[] postedParams = snapshotParams(Outparams);
+                final Runnable2 run2=new Runnable2(postedParams) {
 
                     @Override
                     public void run() {
                         // The qualified this calls the outer callback's CallbackJump with the
-                        // captured arguments once the Handler runs the posted task.
-                        JSimpleCallbackObjectKahenWx.this.CallbackJump(Outparams);
+                        // copied arguments once the Handler runs the posted task.
+                        JSimpleCallbackObjectKahenWx.this.CallbackJump(postedParams);
                     }
                 } ;
                 ActKensyuuSystemActivity.m_handler.post(run2);
